Every empty-state variant lives in the hard-coded switch of the placeholder helper. A screen that needs its own empty text and image, such as a new list, has to get a new constant and a new case in the helper itself. Until then its type code silently falls through to the generic placeholder. Screens should be able to supply their own text and image for a type code at runtime and then use that code like any built-in one. Attempts to claim a code that already means a status value or a built-in type should be rejected.

Today showPlaceholder switches on the type. Each of the seven TYPE_ constants, 0x101 through 0x107, sets a string and a drawable on the PlaceholderLayout. The raw status codes 0, 2, 3 and 4 go straight to setStatus and return early. Everything else, including 1, lands in the default branch, which sets the generic placeholder_empty text and image. After the switch, every path that did not return calls setStatus(1). The mapping from type to text and image exists only as code inside that switch.

That is the gap. The helper is a singleton shared by the whole app, and at least one binding adapter feeds it a state value taken straight from the data binding. A screen with an empty state that is not coupon, lucky money, message, notice, product, card or record cannot describe it anywhere. Its author has two choices. One is to widen this class with another constant and another case. The other is to accept the generic text. Worse, if someone picks an unused code like 0x108, expecting a custom look, nothing complains. The default branch just shows the generic placeholder.

What I want is a small runtime registry. A caller registers a type code with a string resource id and a drawable resource id. When showPlaceholder later receives that code, it uses those resources and then falls through to the same setStatus(1) as every other empty type. I also want an unregister call so a screen that registered a temporary mapping can drop it again. Registering the same code twice simply replaces the earlier mapping.

I consult the registry only inside the default branch, not before the switch. The code suggests the other option, a lookup ahead of the switch that lets callers override anything. That would let a registration for 2 swallow a real status code and turn it into an empty state. A registration for TYPE_COUPON could also quietly change the coupon screen everywhere. Keeping the lookup in default means the built-in cases and the early return for 0, 2, 3 and 4 behave exactly as now, whatever is registered.

For the same reason, registration itself rejects reserved codes. Reserved means 0 through 4, which covers 1 as well, since 1 is the caller's way to ask for the generic placeholder. It also means TYPE_COUPON through TYPE_CARD, the contiguous range 0x101–0x107. Apart from 1, which does reach default, both would be dead registrations anyway, because the switch never reaches default for them. Silently storing them would hide a mistake, so registerType throws IllegalArgumentException with the offending type in the message. The comment above the type constants already explains why they start at 0x101. I extend it to say registered codes must avoid both ranges. I also rewrite the header comment, whose "any other value gets the generic empty text and image" is no longer true.

For storage I use android.util.SparseArray keyed by the int type. The class already depends on the Android framework through Context, and the keys are ints, so a boxed map would be heavier for nothing. The value is a tiny private holder with two final ints, textRes and imageRes. The text is still resolved through context.getString at show time, like the built-in cases, so a locale change between registration and display is picked up. The image id goes straight to setEmptyImage, again like the built-in cases.

SparseArray is not synchronised. That matches how this helper is used: it configures views, so calls come from the main thread. I note that in the field comment rather than adding locking that nothing else in the class has. The registry is an instance field of the singleton, so mappings live as long as the process, the same lifetime the captured application context already has.

Example one is showPlaceholder(layout, 0x110) after registerType(0x110, someText, someImage). Under the present lines it reaches default and sets placeholder_empty text and image, then status 1. Under the new lines default finds the entry, sets someText resolved through the context and someImage, breaks, and the shared setStatus(1) runs. The status is the same, and only the text and image differ. Without a registration, 0x110 behaves exactly as today.

Example two: registerType(2, a, b) now throws immediately instead of being stored and ignored. showPlaceholder(layout, 2) still calls setStatus(2) and returns without touching text or image. registerType(TYPE_NOTICE, a, b) also throws, and the notice case keeps its own text, image and status.

Nothing a caller does today changes. The binding adapter passes its state, and with an empty registry every code follows its current path. Default declares a local variable and stays the last label of the switch; Java allows that without extra braces wherever the label sits. The break inside the found branch skips the generic text so it does not overwrite the registered one.

A test should pin several things. A registered code gets its registered text and image and status 1. An unregistered unknown code still gets the generic pair. Unregistering restores the generic pair. Re-registering replaces the mapping. Registering each of 0 through 4 and each of 0x101 through 0x107 throws. Another test should show that the status codes 0, 2, 3 and 4 never touch text or image even when other mappings exist.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that configures a PlaceholderLayout for an empty-data state. Each TYPE_
  * constant maps to its own text and image, after which the layout status is set to 1. Status codes
- * 0, 2, 3 and 4 are handed straight to setStatus without touching text or image, and any other
- * value gets the generic empty text and image. The application context is captured once, when the
+ * 0, 2, 3 and 4 are handed straight to setStatus without touching text or image. Any other value
+ * uses the text and image registered for it through registerType if there is one, and otherwise
+ * gets the generic empty text and image. The application context is captured once, when the
  * singleton is created.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.zalrirel.app.R;
 import com.quarolix.pn.views.PlaceholderLayout;
@@ -15,7 +17,8 @@
 public class PlaceholderHelper {
     /**
      * The type codes start at 0x101, so they cannot collide with the raw status values 0–4 that
-     * showPlaceholder also accepts.
+     * showPlaceholder also accepts. Codes passed to registerType must avoid both ranges, 0–4 and
+     * 0x101–0x107.
      */
     public static final int TYPE_COUPON = 0x101;
     public static final int TYPE_LUCKY_MONEY = 0x102;
@@ -24,6 +27,12 @@
     public static final int TYPE_PRODUCT = 0x105;
     public static final int TYPE_RECORD = 0x106;
     public static final int TYPE_CARD = 0x107;
+    /**
+     * Placeholders registered at runtime for type codes the switch does not know. Looked up only
+     * from the default branch, so built-in types and status codes keep their behaviour. Meant to be
+     * used from the main thread, like the layouts it configures.
+     */
+    private final SparseArray<Placeholder> customTypes = new SparseArray<>();
     private Context context;
     private PlaceholderHelper(){
         context = AppContext.getContext();
@@ -37,6 +46,35 @@
     }
     public static PlaceholderHelper getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers text and image for a type code that has no built-in mapping, so a screen can get
+     * its own empty state without changing this class. Registering the same type again replaces
+     * the earlier mapping.
+     */
+    public void registerType(int type, int textRes, int imageRes){
+        if (isReserved(type)){
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        customTypes.put(type, new Placeholder(textRes, imageRes));
+    }
+
+    public void unregisterType(int type){
+        customTypes.remove(type);
+    }
+
+    private static boolean isReserved(int type){
+        return (type >= 0 && type <= 4) || (type >= TYPE_COUPON && type <= TYPE_CARD);
+    }
+
+    private static class Placeholder{
+        final int textRes;
+        final int imageRes;
+        Placeholder(int textRes, int imageRes){
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
     }
 
     public void showPlaceholder(PlaceholderLayout errorLayout, int type){
@@ -86,9 +124,16 @@
                 // Returning skips the final setStatus(1), so type 2 leaves the status at 2 instead
                 // of being overwritten.
                 return;
-            // Covers 1 and any unlisted value; 1 or 0x108 both get the generic text and image,
-            // then status 1.
+            // Covers 1 and any unlisted value; a type registered through registerType gets its own
+            // text and image, anything else (1 or an unregistered 0x108) the generic ones, then
+            // status 1.
             default:
+                Placeholder custom = customTypes.get(type);
+                if (custom != null){
+                    errorLayout.setEmptyText(context.getString(custom.textRes));
+                    errorLayout.setEmptyImage(custom.imageRes);
+                    break;
+                }
                 errorLayout.setEmptyText(context.getString(R.string.placeholder_empty));
                 errorLayout.setEmptyImage(com.quarolix.pn.logic.R.drawable.placeholder_empty);
                 break;
